Closing the progress dialog during a login only hides it. The request keeps running, and when its answer arrives the user is still signed in and moved to the main screen, or shown an error for an attempt they gave up. If the login screen is finished by then, it can crash.

Dismissing the dialog, finishing the screen or starting another login should abandon the login in progress: later answers are ignored, and the account is not left marked as signed in. Shop details already stored may stay. Logins nobody interrupts must behave as they do now.

The progress dialog promises something that the screen does not keep. showProgressDialog sets setCanceledOnTouchOutside(true), so a touch beside the dialog takes it away, and a ProgressDialog also closes on the Back key by default. To a user that means "stop". The comment above the method says outright that the request thread keeps running, and nothing listens for the cancel, so the rest of the login goes on as if the dialog were still up.

The cause is that a login has no identity. sendRequestWithHttpURLConnection hands the shared mhandler to HttpRequestManager.login, and getMessageInfo hands the shared ghandler to HttpRequestManager.message. Whatever arrives there is acted on, whether it belongs to the login the user is waiting for or to one they closed a moment earlier. There is no place where the answer "this one was given up" could even be recorded.

Take username "a" and password "b", a touch outside the dialog, and then a successful login reply with what 0. Under the present lines mhandler stores the profile, puts "isLogin" to true, and the message request follows. If that answers with what 0 and msgUid "7", ghandler writes "mid=7isread" as false when no true is stored, starts MainActivity and finishes the screen. The user has been taken somewhere they asked not to go.

There is a harder failure behind it. onDestroy sets the static loginActivity to null, and ghandler ends with LoginActivity.loginActivity.finish(). Once the dialog is closed, nothing keeps the user from leaving the screen while the request runs. If the message reply comes after the destroy and no newer instance has set the handle, MainActivity is started and the next call on the handle throws a NullPointerException.

I want an object for one login, so I add a small inner class, LoginAttempt, with an abandoned flag and a profileSaved flag. It owns two handlers, one for each request, and each passes its message to the existing mhandler or ghandler only while the attempt has not been abandoned. The existing handlers stay where they are and keep their cases, so an uninterrupted login runs through the same statements as before.

A single boolean on the activity is the obvious smaller solution, and it is wrong. Suppose the first login is cancelled and a second one starts. The flag has to be cleared for the second, and from then on a late reply to the first is accepted again. Tying the flag to the attempt avoids this, because the first object stays abandoned for good. Interrupting the thread is no better: I don't know how HttpRequestManager reacts to an interrupt, and a reply already queued on the handler would still be delivered. Removing queued messages from mhandler has the opposite gap, since it misses a reply that has yet to be sent.

Abandoning is one private method, abandonLogin. It does nothing when no attempt is held. Otherwise it lets go of the attempt, sets the flag and closes the dialog. It is called from three places: the dialog's cancel listener, the start of a new login, and onDestroy when the activity is finishing. Calling it at the start of sendRequestWithHttpURLConnection means that at most one attempt per screen can still act.

The second request needs more care, because by then mhandler has already put "isLogin" to true. Ignoring the message reply alone would leave the user on the login screen while the stored settings say they are signed in. So mhandler marks the attempt with profileSaved at that point, and abandonLogin puts "isLogin" back to false when the mark is set. In the example, a touch during the message request leaves "isLogin" at false, writes no "mid=7isread" and opens nothing. A touch during the first request leaves "isLogin" at whatever it was, because the reply never reaches mhandler.

I restore to false and not to an earlier value. The profile keys have been overwritten by the new account at that stage, so an earlier true would vouch for a different seller's data. I leave the profile values themselves in place, since the next successful login writes them again. Holding all the storing back until the message reply would be tidier on paper, but getMessageInfo reads seller_id and create_time out of those same settings, and it would change what an ordinary login has stored at each moment. If the success branch also registers for push, that probably stays in effect after a cancel, which I accept here.

closerogressDialog has to change with this. Today it calls dismiss and then cancel, which is harmless without a listener. With one, cancel notifies it even after the dismiss, so every ordinary close would count as the user giving up. dismiss alone already takes the dialog down, so I keep only that. The public field progressDialog stays as it is: the existing tests check it for null and ask it isShowing, and both keep their meaning.

Success also needs an explicit end. ghandler sets loginAttempt to null before it closes the dialog and finishes the screen. Without that, the onDestroy that follows a normal login would find an attempt with profileSaved set, and would mark the freshly signed-in user as signed out. I don't set abandoned there, so if the message call sends several replies they are treated as they are now.

In onDestroy I ask isFinishing first. When the system destroys the activity only to build it again, for instance on a configuration change, the login in flight is nobody's decision to stop, and the present lines let it carry on. I leave that case alone. When the screen really goes away, the attempt goes with it, and the null handle can't be reached through its reply.

On threads: the handlers have to be created on the UI thread, so the attempt is built in sendRequestWithHttpURLConnection before the background thread starts, right after the dialog is shown there. The abandoned flag is volatile because getMessageInfo's thread reads it before it empties the message table, which spares the table and the second request if the user cancelled in between. getMessageInfo is public, so when it is called with no login under way it falls back to ghandler and works as before.

A test should cancel the dialog before the login reply, deliver what 0, and check that "isLogin" is untouched and no activity is started. A second should cancel between the two replies and expect "isLogin" to be false. A third should cancel, log in again, deliver the old error and then the new success, and see only the success take effect. One more should run a login to its end, destroy the finished screen and find "isLogin" still true, because that is the case the clearing in ghandler protects.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -88,6 +89,10 @@
 	private MessageInfoDBManager mDbManager;
 
 	private String uid;
+
+	// The login in progress, used on the UI thread only. It is null before the first login, after
+	// a login has opened MainActivity and after one has been abandoned.
+	private LoginAttempt loginAttempt;
 
 	// Other screens enter here; the flag has to be written before startActivity because onCreate
 	// calls autoLogin, which reads it.
@@ -210,8 +215,12 @@
 				sharedPreferencesUtil.put("identity_card", data.getString("idcard"));
 				sharedPreferencesUtil.put("tag", data.getString("tag"));//标签
 				sharedPreferencesUtil.put("alias", data.getString("alias"));//别名
-				// Marks a completed login in the shared settings used by other screens.
+				// Marks a completed login in the shared settings used by other screens; the
+				// attempt remembers it, so that abandonLogin can take the mark back.
 				sharedPreferencesUtil.put("isLogin", true);
+				if (loginAttempt != null) {
+					loginAttempt.profileSaved = true;
+				}
 				
 				// 保存数据
 				pinfo.setUid(data.getInt("id"));
@@ -372,22 +381,74 @@
 	public void sendRequestWithHttpURLConnection(final String user_name, final String user_password) {
 		// The dialog is shown on the UI thread before the thread starts; only the MD5 of the typed
 		// password is sent, while the stored preference keeps the typed text.
+		// A new login replaces an earlier one, whose late replies must not act any more.
+		abandonLogin();
 		showProgressDialog();
+		final LoginAttempt attempt = new LoginAttempt();
+		loginAttempt = attempt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpRequestManager.login(mhandler, user_name, MD5Util.MD5(user_password));
+				HttpRequestManager.login(attempt.loginReply, user_name, MD5Util.MD5(user_password));
 			}
 		}).start();
+	}
+
+	// One login, from the request with the password to the message reply that opens MainActivity.
+	// Both requests answer to handlers owned by the attempt, so a late reply can be told apart
+	// from the replies of a newer login. Create it on the UI thread, because the handlers take the
+	// looper of the thread they are created on.
+	private class LoginAttempt {
+		// Written on the UI thread, read by the thread of getMessageInfo as well.
+		private volatile boolean abandoned = false;
+		// True once mhandler has stored the profile and set "isLogin".
+		private boolean profileSaved = false;
+
+		private final Handler loginReply = passWhileWanted(mhandler);
+		private final Handler messageReply = passWhileWanted(ghandler);
+
+		// Hands each message on to target until the attempt is abandoned, and drops it afterwards.
+		private Handler passWhileWanted(final Handler target) {
+			return new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (!abandoned) {
+						target.handleMessage(msg);
+					}
+				}
+			};
+		}
+	}
+
+	// Gives up the login in progress, if there is one. The running request is not stopped, but its
+	// reply is ignored. When the profile was already stored, "isLogin" goes back to false, since
+	// the user stays on this screen; the other stored values are left for the next login to
+	// overwrite.
+	private void abandonLogin() {
+		LoginAttempt attempt = loginAttempt;
+		if (attempt == null) {
+			return;
+		}
+		loginAttempt = null;
+		attempt.abandoned = true;
+		if (attempt.profileSaved) {
+			sharedPreferencesUtil.put("isLogin", false);
+		}
+		closerogressDialog();
 	}
 
 	// Empties the local message table first, then requests messages for the uid and create_time
 	// saved by mhandler. If neither the shop id nor seller_id is found, no request is made,
-	// ghandler is never reached, and the dialog stays open.
+	// ghandler is never reached, and the dialog stays open. Nothing is emptied or requested for a
+	// login that has been abandoned by the time the thread runs.
 	public void getMessageInfo() {
+		final LoginAttempt attempt = loginAttempt;
+		// Without a login in progress the reply goes straight to ghandler.
+		final Handler replyHandler = attempt == null ? ghandler : attempt.messageReply;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+			      if(attempt != null && attempt.abandoned) return;
 			      mDbManager.deleteMessageInfo();
 			      uid =sharedPreferencesUtil.getShopId();
 			      if(StringUtils.isEmpty(uid)) uid=(String) sharedPreferencesUtil.get("seller_id", "");
@@ -397,7 +458,7 @@
 			    	// Called with this activity as context before message(); its return value is
 			    	// not used.
 			    	HttpRequestManager.getInstance(LoginActivity.this);
-			    	HttpRequestManager.message(ghandler, uid, create_time);
+			    	HttpRequestManager.message(replyHandler, uid, create_time);
 			      }
 			}
 		}).start();
@@ -418,6 +479,9 @@
 				{
 					sharedPreferencesUtil.put("mid="+data.getString("msgUid")+"isread", false);
 				}
+				// The login is complete; without this, onDestroy would abandon it and take
+				// "isLogin" back.
+				loginAttempt = null;
 				startActivity(MainActivity.class);
 				closerogressDialog();
 				LoginActivity.loginActivity.finish();
@@ -436,24 +500,30 @@
 	}
 
 
-	// The dialog is built once and reused; touching outside cancels it, but the request thread
-	// keeps running.
+	// The dialog is built once and reused; touching outside or pressing Back cancels it, and that
+	// abandons the login in progress. The request thread keeps running, but its reply is ignored.
 	public void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在处理，请稍后···");
 			progressDialog.setCanceledOnTouchOutside(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
 
 		}
 		progressDialog.show();
 	}
 
 	// Does nothing until showProgressDialog has created the dialog, since the field stays null
-	// before that.
+	// before that. It only dismisses: cancel() would call the cancel listener, as if the user had
+	// given up the login.
 	public void closerogressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			progressDialog.cancel();
 		}
 	}
 	
@@ -486,6 +556,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still in progress ends with the screen. When the activity is only being
+		// recreated, the login carries on.
+		if (isFinishing()) {
+			abandonLogin();
+		}
 		// Clears the static handle so it no longer points at the destroyed activity.
 		loginActivity=null; 
 		view.destroyDrawingCache();
